The chart on the environment history screen is only a frame. It draws grid lines, axes and tick marks in the chosen colour, but has no way to take measured values, so the history chart shows no history. It should be able to show a series of readings as a curve, on a value range chosen by the caller so that charts stay comparable. A missing reading should appear as a gap, and a reading outside the range should stay inside the frame. Reject a range whose top is not above its bottom. Charts given no readings must look as they do now.

The view describes itself as a fixed frame that holds no data, and that is accurate. Its instance fields are a FormDataSetting, a handful of paints and the density, and what it takes from the setting is a colour and a tick style. The last thing onDraw does is place the tick marks, as circles or as short lines. A caller with a day of temperatures has nowhere to put them.

I know the history activity hands settings to a day, a month and a year chart through setFormData, so that method has to keep its signature and its effect. The readings therefore get a separate entry point, setReadings. I prefer that to putting the numbers into FormDataSetting. As the class stands, the setting is about appearance, and the activity passes the same variable to both the month and the year chart, which would then probably show the same curve.

The first real choice is the vertical scale. Scaling to the smallest and largest reading would need no extra arguments, but this frame prints no numbers. A room that drifts by 0.2 degrees would fill the whole height and look like a room that swings by twenty. So the caller passes lowest and highest. The bottom axis then stands for one known value and the top of the frame for another, and the day chart can be compared with the year chart if both use the same range.

A range only makes sense if highest is above lowest. Equal ends would divide by zero, and reversed ends would flatten the curve onto the bottom axis without saying so. I throw IllegalArgumentException in both cases. Writing the test as the negation of highest > lowest also rejects a NaN at either end, since every comparison with NaN is false. The check comes before any field is assigned, so a rejected call leaves the earlier readings and range in place.

The second choice is where each reading goes horizontally. Putting the first on the left axis and the last at the right end is the obvious layout, but it divides by the count minus one, which is zero for a single reading, and it hides the first point under an axis of the same colour. Instead I give every reading an equal slot and draw it in the middle of that slot. One reading lands in the centre of the chart, and no special case is needed. It also suits an hourly or monthly figure, which stands for a span of time and not for an instant.

Take a view 240 by 120 pixels at density 1 with no padding. With the 8 dp margin the drawing area runs from 8 to 232 across and from 8 to 112 down. Suppose the caller has 10, 20, NaN and 30 on a range of 0 to 40. Today there is no call that accepts them, and the chart is the empty frame. With the new code each slot is 56 wide, so the centres are at 36, 92, 148 and 204. The 10 goes to a height of 86, the 20 to 60 and the 30 to 34. A line joins the first two, nothing is drawn at 148, and the 30 appears as a dot of its own.

That dot is why the loop has two ways of drawing. A reading that follows another one is joined to it by a line. A reading that starts a run, whether it is the first of all or the first after a gap, is drawn with drawPoint. Without that, a lone measurement between two gaps would vanish, which is misleading on a chart meant to show what was measured. The paint has a round cap, so the dot is round and merges into the line that may start from it. It needs its own paint because a round cap on axisPaint would alter the ends of the axes.

Values outside the range are clamped before they are scaled. On the same 0 to 40 range, a reading of 50 is drawn at 8, the top of the frame, and a reading of -5 at 112, on the bottom axis. Leaving them out would look like missing data, and drawing them unclamped would run the curve into the margin and beyond. Infinite readings clamp in the same way. NaN has to be tested first, because Math.min and Math.max pass it straight through and it would end up as a coordinate.

The array is cloned when it is set. Otherwise a caller that reuses its buffer would change the chart at some later redraw, at a moment that depends on the system. Null and an empty array both mean no curve, which gives the screen a plain way to clear a chart. The field also starts out empty, so a chart that never receives readings runs the loop zero times and draws just the frame.

The curve takes the fill colour in applyColors, next to the other paints, so a later setFormData recolours it along with the axes and leaves the readings alone. Drawing it last puts it above the grid and the ticks. Since it shares the axis colour, a stretch of readings at the lowest value merges with the bottom axis. I accept that, because the caller can set lowest a little below the expected minimum.

The comments need attention too. The opening one says that the frame holds no data and that the setting is copied into three paints, and both statements become false. It should describe the curve, count four paints, and say that the readings are copied, because the sentence after it explains that later changes to the setting object do not reach the paints until setFormData is called again. The class comment gains a short mention of the curve.

A test should draw onto a recording canvas and check the example above: one point at 36, 86, one line from there to 92, 60, and one point at 204, 34. It should also pin the clamped heights, the centred single reading, the unchanged frame after null, the independence from later changes to the caller's array, and the exception for equal, reversed and NaN ends. The activity still has to supply its readings through setReadings before the history screen shows a curve.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed frame that holds no data: four grid lines, two axes and six tick marks, each
- * placed from the view's size less padding and an 8 dp margin. applyColors copies the colour and
- * tick style of the FormDataSetting into three paints, in the constructor and in setFormData. A
+ * Draws a fixed frame and, inside it, the curve of the readings given to setReadings, which keeps
+ * a copy of them. The frame is four grid lines, two axes and six tick marks, each placed from the
+ * view's size less padding and an 8 dp margin. applyColors copies the colour and tick style of the
+ * FormDataSetting into four paints, in the constructor and in setFormData. A
  * later change made to the setting object itself reaches the paints only when setFormData is
  * called again.
  */
@@ -17,7 +18,8 @@
 /**
  * Chart frame of the environment history screen: a left and a bottom axis, horizontal grid lines
  * and tick marks along the bottom, drawn in the colour of its FormDataSetting (the grid paler than
- * the axes). With drawCircle set, the ticks are small circles instead of lines.
+ * the axes). With drawCircle set, the ticks are small circles instead of lines. Readings, if any
+ * are set, are drawn over the frame as a curve in the same colour.
  */
 public class FormView extends View {
 
@@ -28,6 +30,13 @@
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Own copy of the readings, oldest first, NaN where one is missing. Empty means no curve.
+     */
+    private float[] readings = new float[0];
+    private float lowest = 0;
+    private float highest = 1;
     /**
      * Pixels per dp, used to scale stroke widths, the margin and the tick size.
      */
@@ -43,12 +52,33 @@
         axisPaint.setStrokeWidth(2 * density);
         gridPaint.setStrokeWidth(density);
         tickPaint.setStrokeWidth(2 * density);
+        readingPaint.setStrokeWidth(2 * density);
+        readingPaint.setStrokeCap(Paint.Cap.ROUND);
         applyColors();
     }
 
     public void setFormData(FormDataSetting formData) {
         this.formData = formData == null ? new FormDataSetting() : formData;
         applyColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the readings to draw, oldest first, each taking an equal share of the width. A NaN
+     * leaves a gap in the curve. Null or an empty array leaves only the frame.
+     *
+     * @param lowest  value at the bottom axis; a lower reading is drawn on the axis
+     * @param highest value at the top of the frame; a higher reading is drawn at the top
+     * @throws IllegalArgumentException if highest is not above lowest
+     */
+    public void setReadings(float[] readings, float lowest, float highest) {
+        // Negated so that a NaN at either end is rejected too.
+        if (!(highest > lowest)) {
+            throw new IllegalArgumentException("highest " + highest + " is not above lowest " + lowest);
+        }
+        this.readings = readings == null ? new float[0] : readings.clone();
+        this.lowest = lowest;
+        this.highest = highest;
         invalidate();
     }
 
@@ -60,6 +90,7 @@
         // The grid uses the fill colour at alpha 0x40, about a quarter of full opacity, which is
         // what makes it paler than the axes.
         gridPaint.setColor(Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color)));
+        readingPaint.setColor(color);
     }
 
     @Override
@@ -102,5 +133,32 @@
                 canvas.drawLine(x, bottom, x, bottom - 2 * tick, tickPaint);
             }
         }
+        drawReadings(canvas, left, top, right, bottom);
+    }
+
+    private void drawReadings(Canvas canvas, float left, float top, float right, float bottom) {
+        float slotWidth = (right - left) / readings.length;
+        float previousX = 0;
+        float previousY = 0;
+        boolean joined = false;
+        for (int i = 0; i < readings.length; i++) {
+            if (Float.isNaN(readings[i])) {
+                joined = false;
+                continue;
+            }
+            float value = Math.max(lowest, Math.min(highest, readings[i]));
+            // The middle of the slot, which also centres a single reading.
+            float x = left + (i + 0.5f) * slotWidth;
+            float y = bottom - (value - lowest) / (highest - lowest) * (bottom - top);
+            if (joined) {
+                canvas.drawLine(previousX, previousY, x, y, readingPaint);
+            } else {
+                // A dot keeps a reading visible when there are gaps on both sides of it.
+                canvas.drawPoint(x, y, readingPaint);
+            }
+            previousX = x;
+            previousY = y;
+            joined = true;
+        }
     }
 }
